The provider's query takes a projection but pays no attention to it: every caller gets both hash and hash_epoch, always in that order. A client that asks only for hash_epoch and reads the first column gets the hash instead. Queries should return the columns the caller names, in the order named, on every path, including those that answer with an empty hash and epoch -1. Names the provider does not offer should be left out. A projection that is null, empty or names no known column should still give both columns as today, always with one row.

The query method accepts a projection and then never looks at it. The first thing it does is build a MatrixCursor with the fixed columns hash and hash_epoch, so whatever a client asks for, it receives those two in that order. For a content provider that is a real gap, because the projection is how a client states which columns it wants and, by convention, which position each one takes in the result.

The effect is easy to see with a small query. Suppose a client passes a projection holding only hash_epoch and a null selection. Under the present lines the selection check fails, the last branch adds the placeholder row, and the cursor has hash at index 0 with an empty string and hash_epoch at index 1 with -1. A client that reads index 0, trusting its own projection, gets the empty string where it wanted a number. Once the projection is honoured, the same query gives one column, hash_epoch, and index 0 holds -1.

Order matters as much as selection. With the projection hash_epoch, hash and a selection that leads to the normal row, the present code still puts the hash at index 0 and the timestamp at index 1. If the saved hash is "abc" and the timestamp is 1000, index 0 reads "abc" today and will read 1000 afterwards, with "abc" at index 1. Clients that look columns up by name get the same values either way, as long as they name the columns they read.

The structure of the method shapes how I do this. The cursor is created once at the top and then filled in six separate places, five of which add the same placeholder row of an empty hash and -1. I could just pass a computed column array to the existing constructor and leave the six calls alone, and that would work. But every one of those calls repeats the column names as literals, and now that the names also decide what a projection may contain, I want them defined once and the row built in one spot.

So I resolve the columns first, in a small private method, and let each path return a finished cursor from a second one that takes the columns, the hash and the epoch. A thin third method covers the placeholder case with its empty hash and -1. This rewrites a good part of the method, but the conditions and their order stay exactly as they are: no context, preferences not initialised, an empty client id in the framework data, a selection that differs from it, and finally an empty selection all still answer with the placeholder.

Unknown column names need a decision. One choice is to throw an IllegalArgumentException, which is a respectable way for a provider to behave, but a client that passes a stray name today gets a working cursor, and I do not want to turn that into a failure. Another is to keep the unknown column and leave its value null, which would make it look as if the provider offers it. I leave such names out. Looking one up with getColumnIndex then gives -1, just as it does today.

Leaving a name out does shift positions. A projection of foo and hash produces a single column, so hash sits at index 0 and not at index 1. That is a consequence I accept, since a client naming a column that the provider has never offered cannot sensibly rely on its position, and lookup by name still works. The comment on query should state the rule so that nobody has to infer it.

Then there is the projection that yields nothing. Null conventionally means all columns, so it must give hash and hash_epoch in the present order. An empty array, or one holding only unknown names, would otherwise lead to a cursor with one row and no columns, which is of no use to anyone and differs from what such a caller gets now. Treating all three the same, by falling back to both columns whenever no known name is found, keeps those callers on today's result and makes the rule short.

I compare with the constants on the left, so a null element inside the projection is simply another unknown name. For a name that occurs twice I keep both occurrences, because the client asked for them. The row builder sets values by column name, and as I understand it fills every column with that name and ignores a name the cursor does not have. The second property is what lets one row-building method serve every selection, so both deserve a test.

I deliberately do not skip any work when only hash_epoch is requested. It would be tempting to avoid reading the hash in that case, but the stored timestamp is probably written together with the hash, so skipping the step that obtains the hash could change what the timestamp query returns. The projection should only decide which values are put in the cursor, not what the provider does to find them.

Some clients will notice the difference. Anyone who passes a projection of just hash and then reads hash_epoch, or who reads by fixed positions in spite of a different projection, has been relying on the projection being ignored. That is the point of the change, but whether any client in the program does this still has to be checked. Those that pass null see no difference in columns, order, values or row count.

Tests should cover the column names and their order for a null projection, an empty one, each single column, both in reverse, a known name mixed with an unknown one, and only unknown names. Each should be checked on a placeholder path, where the values are an empty string and -1, and at least the single and reversed cases on the path with a matching client id. All of them should assert a row count of one, since that is what clients depend on most. The file's opening comment also needs to mention the projection, because it currently says that both columns are always present.

@@ -1,6 +1,7 @@
 /*
  * Content provider whose only working operation is query. A query returns a one-row cursor with
- * the columns hash and hash_epoch. The caller passes a client id as the selection, and only when
+ * the columns hash and hash_epoch, or only those that the projection names, in the order it names
+ * them. The caller passes a client id as the selection, and only when
  * it equals the client id in the stored framework data does the row carry a real hash and its
  * timestamp. Most other cases give an empty hash with epoch -1. Insert, update, delete and getType
  * do nothing and return null or zero.
@@ -15,6 +16,8 @@
 
 import com.norrilor.serendipity.internal.servicelayer.serialisable.framework.FrameworkData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import util.StringChecks;
@@ -22,6 +25,10 @@
 import storage.CovaticPreferences;
 
 public class NorrilorProvider extends ContentProvider {
+
+    private static final String COLUMN_HASH = "hash";
+
+    private static final String COLUMN_HASH_EPOCH = "hash_epoch";
 
     /**
      * Does no setup; query builds its preferences fresh on each call.
@@ -51,24 +58,27 @@
         return null;
     }
 
+    /**
+     * Returns one row with the columns that the projection names, in the order it names them.
+     * Names other than hash and hash_epoch are left out. A projection that is null, empty or
+     * without any known name gives both columns.
+     */
     @Override
     public final Cursor query(Uri uri,
             String[] projection,
             String selection,
             String[] selectionArgs,
             String sortOrder) {
-        // Every path below adds exactly one row, matching the initial capacity of one.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"hash", "hash_epoch"}, 1);
+        String[] columns = selectColumns(projection);
         if (StringChecks.isNotEmpty(selection)) {
             // With no context there are no preferences to read, so the placeholder row is
             // returned.
             if (getContext() == null) {
-                cursor.newRow().add("hash", "").add("hash_epoch", -1L);
+                return placeholderRow(columns);
             } else {
                 CovaticPreferences preferences = new CovaticPreferences(getContext());
                 if (!preferences.isInitialised()) {
-                    cursor.newRow().add("hash", "").add("hash_epoch", -1L);
-                    return cursor;
+                    return placeholderRow(columns);
                 }
                 String hash = "";
                 FrameworkData frameworkData = preferences.getFrameworkData();
@@ -77,13 +87,11 @@
                 if (frameworkData != null) {
                     String clientId = frameworkData.getClientId();
                     if (!StringChecks.isNotEmpty(clientId)) {
-                        cursor.newRow().add("hash", "").add("hash_epoch", -1L);
-                        return cursor;
+                        return placeholderRow(columns);
                     }
                     // The selection carries the client id of the caller
                     if (!clientId.equals(selection)) {
-                        cursor.newRow().add("hash", "").add("hash_epoch", -1L);
-                        return cursor;
+                        return placeholderRow(columns);
                     }
                     // A saved hash is reused; when none exists, a random UUID is generated and
                     // passed to saveHash before it is returned.
@@ -96,13 +104,43 @@
                 // Falls back to defaultHashEpoch when no HASH_TIMESTAMP value is stored.
                 long hashTimestamp = preferences.store.getLong("HASH_TIMESTAMP",
                         preferences.defaultHashEpoch());
-                cursor.newRow().add("hash", hash).add("hash_epoch", hashTimestamp);
-                return cursor;
+                return singleRow(columns, hash, hashTimestamp);
             }
         } else {
             // A null or empty selection cannot name a client, so it gets the placeholder row.
-            cursor.newRow().add("hash", "").add("hash_epoch", -1L);
+            return placeholderRow(columns);
         }
+    }
+
+    /**
+     * Picks the known columns out of the projection, keeping its order. When it names none of
+     * them, both columns are returned.
+     */
+    private static String[] selectColumns(String[] projection) {
+        List<String> columns = new ArrayList<>();
+        if (projection != null) {
+            for (String column : projection) {
+                // A name that is not offered here is left out instead of failing the query.
+                if (COLUMN_HASH.equals(column) || COLUMN_HASH_EPOCH.equals(column)) {
+                    columns.add(column);
+                }
+            }
+        }
+        if (columns.isEmpty()) {
+            return new String[]{COLUMN_HASH, COLUMN_HASH_EPOCH};
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private static Cursor placeholderRow(String[] columns) {
+        return singleRow(columns, "", -1L);
+    }
+
+    private static Cursor singleRow(String[] columns, String hash, long hashEpoch) {
+        // Exactly one row is added, matching the initial capacity of one.
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        // The row builder ignores a value whose column was not selected.
+        cursor.newRow().add(COLUMN_HASH, hash).add(COLUMN_HASH_EPOCH, hashEpoch);
         return cursor;
     }
 }
